In the category product list, one exception anywhere while binding a row is caught by a single handler. Any later binding steps are then skipped, and the printed trace does not say which row failed. A failed price refresh leaves that row without its category id. A recycled row whose tag is not our holder stays showing stale content. Binding should recover where it can and report the failing position.

Today getView runs its whole body inside one try with a bare catch that only calls printStackTrace. The steps run in order: inflate or reuse the row, push the item, refresh the price, then set the category id. Any throw stops everything after it. If refresh on the CategoryFlashView throws for one PriceInfo, that row never gets setCategoryId. The price entry is separate data that may simply be malformed, so it should not be able to block the unrelated id. The trace that does get printed has no position, so nobody can tell which row or price entry caused it.

The reuse branch casts convertView.getTag() to ViewHolder without checking. If a recycled view comes back with some other tag, the cast throws, and with none the null holder throws on first use; either way the catch swallows it. getView then returns the convertView as it was, still showing whatever row it last held. The cheaper recovery is to treat such a view like a missing one and inflate a fresh row. I do this by widening the inflate condition with an instanceof check. I prefer that to catching ClassCastException separately, because the fresh row then goes through the normal binding path.

For the price step I put a narrow try around refresh alone. A bad entry is reported and setCategoryId still runs. I keep the outer catch as a last resort, but it now wraps the cause in an IllegalStateException that names the position, and it still prints rather than rethrows. Nothing reaches callers differently: setFlashItems and setCategoryId are unchanged, and an inflation failure still ends in the same returned value as before. The inner message also names flashItems.size(), which is safe because that call only runs inside the non-null, equal-size check.

Example one: three items and three prices, and refresh throws at position 1. Today that row keeps its old category id and the trace has no position. With the change, the id is set and the trace reads "Failed to refresh price for position 1 of 3". Example two: a convertView tagged with a String. Today it is returned stale. With the change, a new row is inflated and bound to the item at that position. A test should pin both cases.

@@ -43,7 +43,9 @@
 
         View view = null;
         try {
-            if (convertView == null) {
+            // A recycled view without our holder cannot be rebound, so it is replaced rather than
+            // returned stale.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 view = View.inflate(mContext, R.layout.adapter_category_product, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
@@ -61,13 +63,20 @@
             // With 5 items and 4 price entries the sizes differ, so no row is refreshed. This
             // check also keeps get(position) inside the price list.
             if (flashItems != null && getListSize() == flashItems.size()) {
-                viewHolder.mCategoryFlashView.refresh(flashItems.get(position), position);
+                try {
+                    viewHolder.mCategoryFlashView.refresh(flashItems.get(position), position);
+                } catch (Exception e) {
+                    // A bad price entry must not keep the row from receiving its category id.
+                    new IllegalStateException("Failed to refresh price for position " + position
+                            + " of " + flashItems.size(), e).printStackTrace();
+                }
             }
 
             // Set on every call, so each recycled row picks up the latest stored id.
             viewHolder.mCategoryFlashView.setCategoryId(categoryId);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to bind category product row at position "
+                    + position, e).printStackTrace();
         }
 
         return view;
